A chapter's pages can only be reached by position in the list that getPageBeanList returns. Every page also carries its own page number, yet a caller that wants "page n", the page after or before it, or to know whether it has reached the chapter's last page must walk the list itself and work out the bounds. A position past the end throws instead of reporting that there is no such page. The chapter should answer these questions by page number, with a clear "no such page" result, so paging code does not repeat fragile index arithmetic.

Today the bean holds its pages in mPageBeanList, an ArrayList of PageBean, and hands that list out through getPageBeanList. setPageBeanList replaces it when the argument is not null. Each PageBean stores a Vector of lines and an int pageNum that defaults to -1 and is set by the constructor. Nothing in the bean connects the two: it never looks at pageNum at all. A reader that has a page number in hand has two choices. It can treat the number as a list position, which is correct only if numbering happens to start at zero and has no gaps. Or it can loop over the list and compare numbers. The adapter already has a showPagerTxt(int pageNum) that takes the list from the bean, so this lookup probably lives in caller code today.

The weakness is that the page list carries the numbers but cannot be asked about them. With a list of three pages numbered 0, 1 and 2, getPageBeanList().get(5) throws IndexOutOfBoundsException rather than saying that page 5 does not exist. If the pager numbered from 1, get(2) would return the page numbered 3 and nothing would report the slip. Knowing whether a page is the chapter's last one is also left to each caller. That matters because the activity already branches on isLastCatalog to decide what happens at the end of a chapter.

I want the bean to offer four answers by page number. It should return the page with that number. It should return the page that follows it and the page that comes before it. It should say whether that page is the last one in the list. All of these rest on one private search, indexOfPage. It walks mPageBeanList in order and returns the position of the first PageBean whose getPageNum equals the argument, or -1 when none does. getPage returns the entry at that position or null. getNextPage returns the entry one further on, unless the position is -1 or the page is already the last one. getPreviousPage returns the entry one back, unless the position is -1 or 0. isLastPage is true only when the page is found and its position equals size minus one.

I base neighbours on list position rather than on pageNum plus or minus one. The list order is the reading order the pager built, and the numbers may start at 0 or 1 or skip. Looking up pageNum + 1 would quietly fail on a gap. Stepping through the list cannot fail that way. For the same reason isLastPage compares against the list size and not against getTotalPageNum. That count is set separately, defaults to 1 and can drift from the real list, whereas the list is what the lookups actually read.

Another option the code suggests is a map from page number to PageBean, kept beside the list. I do not want that. setPageBeanList swaps in a caller's list, and classes in the package can reach mPageBeanList directly because it is package-private. A second structure would go stale the moment anyone touched the list. A chapter holds a modest number of pages, so a linear scan on each call costs little and always reflects the current list.

On edge cases, a missing number gives null from getPage, getNextPage and getPreviousPage, and false from isLastPage. None of them throw. An empty list behaves the same way, because the search finds nothing. If two pages share a number, the first one in list order wins, and the neighbours are taken around that first match. The search skips null entries rather than calling getPageNum on them. The list is reachable inside the package, and one stray null should not break a lookup for every other page. A page left at -1 is found only by a lookup for -1, which the comment on pageNum will say.

Nothing existing changes. getPageBeanList still returns the same list object. setPageBeanList still ignores null and still clears mBufferStr. The buffer getters, getTotalPageNum and the PageBean accessors are untouched. The new methods add no fields, so the serialized form stays as it is, and serialVersionUID is explicit anyway. Callers that index the list themselves keep working and can move to the lookups when it suits them.

The comments need to keep pace with the change. The header describes what the bean offers, so it will mention that pages can be looked up by number together with their neighbours, and that a failed lookup gives null. The note on mPageBeanList will say that the lookups walk the list in order, so it should hold pages in reading order. The pageNum field in PageBean gets a short note that it is the value the lookups match.

Take a chapter whose list holds pages numbered 1, 2 and 3. getPage(2) returns the second entry, and getNextPage(2) returns the page numbered 3. getNextPage(3) returns null, and isLastPage(3) is true. getPreviousPage(1) returns null, and getPage(0) returns null. Under the present code, the same caller writing getPageBeanList().get(3) to reach "page 3" would get an IndexOutOfBoundsException, and get(2) would hand back the page numbered 3 when page 2 was meant. For a list numbered 0, 1, 2, isLastPage(2) is true and isLastPage(1) is false, whatever getTotalPageNum happens to report.

A test should build a bean with a handful of PageBeans and check several things. getPage should find each number. The neighbours should be right at both ends and in the middle. isLastPage should be true only for the final entry. Absent numbers and an empty list should give null or false without throwing. A list numbered from 1, and one with a gap such as 0, 1, 3, should show that neighbours follow list order. One more case should confirm that setPageBeanList with a fresh list makes the lookups see the new pages, and that passing null leaves the old ones in place.

@@ -3,7 +3,9 @@
  * count. Its text is held first as one buffered string and then as a list of pages.
  * setPageBeanList replaces the page list and sets the buffer to null, while a null argument is
  * ignored and leaves both as they were. PageBean keeps one page's lines in a Vector together with
- * its page number.
+ * its page number. A page can be looked up by that number, together with the page before or after
+ * it in the list, and asked whether it is the chapter's last page; the lookups search the current
+ * page list and return null (or false) when no page matches.
  */
 package com.cloud.classroom.bean;
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Package-private, so classes in this package can reach the list without the getter.
+	 * The page lookups below walk this list in order, so it should hold the pages in reading order.
 	 */
 	ArrayList<PageBean> mPageBeanList = new ArrayList<TxtCatalogBean.PageBean>();
 	
@@ -99,9 +102,65 @@
 		}
 	}
 	
+	/**
+	 * Returns the page whose page number equals pageNum, or null if the current list holds none.
+	 */
+	public PageBean getPage(int pageNum) {
+		int position = indexOfPage(pageNum);
+		if (position < 0) {
+			return null;
+		}
+		return mPageBeanList.get(position);
+	}
+	
+	/**
+	 * Returns the page that follows the page numbered pageNum in the list, or null if that page
+	 * is the last one or is not in the list.
+	 */
+	public PageBean getNextPage(int pageNum) {
+		int position = indexOfPage(pageNum);
+		if (position < 0 || position + 1 >= mPageBeanList.size()) {
+			return null;
+		}
+		return mPageBeanList.get(position + 1);
+	}
+	
+	/**
+	 * Returns the page that comes before the page numbered pageNum in the list, or null if that
+	 * page is the first one or is not in the list.
+	 */
+	public PageBean getPreviousPage(int pageNum) {
+		int position = indexOfPage(pageNum);
+		if (position <= 0) {
+			return null;
+		}
+		return mPageBeanList.get(position - 1);
+	}
+	
+	/**
+	 * Tells whether the page numbered pageNum is the last page in this chapter's list.
+	 */
+	public boolean isLastPage(int pageNum) {
+		int position = indexOfPage(pageNum);
+		return position >= 0 && position == mPageBeanList.size() - 1;
+	}
+	
+	private int indexOfPage(int pageNum) {
+		for (int i = 0; i < mPageBeanList.size(); i++) {
+			PageBean page = mPageBeanList.get(i);
+			if (page != null && page.getPageNum() == pageNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static class PageBean implements Serializable {
 		
 		private Vector<String> mPageContent = new Vector<String>();
+		/**
+		 * The number the catalog's page lookups match; a page left at -1 is found only by a lookup for -1.
+		 */
 		private int pageNum = -1;
 		
 		public PageBean(Vector<String> mPageContent, int pageNum) {
